Tidy up how the heat detector model manager dialog handles its actions. Today new, rename and delete are found by their position in an array. A comment has to warn people not to reorder the entries, and rename is only usable through a cast. The handler for creating a model also mixes prompting, running the undoable task and refreshing the dialog in one nested block. We want each action to be identifiable without knowing its position, and the creation steps to read separately. Behaviour, texts, action order and undo must stay exactly as they are.

The dialog keeps its four actions in one array, d_actions, and later reaches back into it by number. Slot 0 is new, 1 is library, 2 is rename and 3 is delete. Nothing in the code ties those numbers to those meanings except a comment in the constructor asking the reader to keep the order. That comment is the real symptom: the array has two jobs, giving the base dialog an ordered set of actions and acting as a lookup table for this class.

The two jobs pull against each other. Someone who wants delete before rename would naturally swap two entries in the constructor. With the present lines that compiles, and then init casts slot 2 to RenameAction and fails with a ClassCastException, because slot 2 now holds the delete action. Inserting an entry before rename breaks the same cast. Swapping new and library is quieter: the enabling code would toggle the library action on the manager check and leave new alone, with no error at all.

The cast itself is the second awkward spot. The constructor knows precisely that it is creating a RenameAction, then stores it as a plain Action, so init has to recover the type by hand. Holding the action in a field of its own type makes the cast pointless, and a wrong assignment becomes a compile error instead of a failure when the dialog is opened.

So I give new, rename and delete a private final field each and build the array from those fields. The array stays, because init still hands d_actions to the base init, and its order remains new, library, rename, delete. The library action gets no field: nothing here toggles or initializes it, so a field for it would only suggest a use that does not exist. The constructor comment has to change as well, since the position rule it states stops being true; the new one says the array only fixes the order.

I consider named index constants instead, and they would be a smaller step. They would make the numbers readable, but the constants and the array initializer would still have to agree by hand, and the cast would remain. An enum-keyed map has the same cast and adds machinery for three lookups. Plain fields remove the agreement altogether, which is what the warning comment is really asking for.

One detail is the type of the rename field. The present cast uses the raw RenameAction, while the constructor uses the diamond form. I keep the field raw, so init is called on the same static type as today. A type argument would be nicer, but the right one depends on how RenameAction declares its parameter, and that still has to be checked before anyone tightens it. The raw field is no looser than the raw cast it takes over from.

In updateActions the condition for rename and delete is written out twice, word for word. I compute it once, together with the plain manager check, and let the three setEnabled calls use the results. The selected index is still read first and unconditionally, just as now, so the call to the list does not become dependent on whether a manager is set. The comment above it still describes the rules correctly and can stay.

Values make the equivalence easy to see. With a manager set and a selected index of -1, the present lines enable new and disable rename and delete; in the new lines hasMgr is true, hasRow is false, and the outcome is the same. With a manager and index 2, all three are enabled both ways. With no manager and index 0, all three are disabled both ways, because hasRow includes the manager check.

The other tangled part is actionPerformed in NewAction. After the preSave guard it opens a dialog, and everything else sits inside the branch for a result of 1: build the model, nest an add task in a select task, execute it, refresh the list, select the model, clear the modified flag and update the actions. The two comments in the middle mark where one concern ends and the next begins. I turn those into two private methods on the dialog, one that runs the task and one that shows the result, and make the cancelled case an early return, matching the guard above it.

Order matters in that sequence, so I keep it exactly. The add task is created before the select task, then nested inside it, and only the select task is executed, under the same text, "New Heat Detector Link Model". That is what makes creation and selection a single undo step. Afterwards the list is refreshed before the model is selected, because selecting something the list does not yet hold would probably do nothing. The modified flag is cleared after the selection, since the selection is what loads the model into the editor, and updateActions comes last.

I pass the domain object into the task method rather than asking the manager for it again. At present it is read once, before the modal dialog opens, and used for the dialog, the select task and the task manager. Reading it a second time would very likely give the same object, but passing it along keeps that a fact of the code rather than an assumption. As for the two outcomes, a dialog result of 1 with a name of "Fast" yields one executed task and a selected model called "Fast" both ways, while a result of 0 creates and executes nothing either way.

Nothing outside the class should notice. The fields are private, the new methods are private, and NewAction is already a private inner class. The one difference in construction is that the library action is now created after rename and delete instead of between new and rename. Its position in the array is unchanged, and I expect the constructors of these actions to be independent of each other, though a glance at them is worthwhile.

A test should pin the enabled states for the manager and selection combinations above, and the order of the array that reaches the base init. For creation it should check that accepting the dialog executes exactly one task, that a single undo takes back both the model and its selection, that the editor is unmodified afterwards, and that cancelling leaves the manager untouched. It should also open the dialog through init and rename a model, since that covers the path where the cast used to sit.

@@ -27,7 +27,13 @@
 
 public class HeatLinkModelManagerDlg
         extends ManagerDlg {
-    /** list of actions (new, rename, delete ...) */
+    /** action creating a model, needs a manager */
+    private final Action d_newAction;
+    /** action renaming the selected model, needs a manager and a selection */
+    private final RenameAction d_renameAction;
+    /** action deleting the selected model, needs a manager and a selection */
+    private final Action d_deleteAction;
+    /** list of all actions, in the order given to the base dialog */
     private final Action[] d_actions;
     /** editor */
     private final IEditor d_editor;
@@ -49,14 +55,17 @@
     public HeatLinkModelManagerDlg(JFrame owner) {
         super(owner, Intl.__("Heat Detector Models"));
         d_owner = owner;
+        d_newAction = new NewAction();
+        d_renameAction = new RenameAction<>(this, Intl.__("heat link model"));
+        d_deleteAction = new DeleteAction();
+        // The array only fixes the order in which the base dialog gets the actions. An action that
+        // is toggled or initialized later is reached through its own field.
         d_actions = new Action[] {
-                new NewAction(),
+                d_newAction,
                 new LibraryAction(HeatLinkModel.class),
-                new RenameAction<>(this, Intl.__("heat link model")),
-                new DeleteAction()
+                d_renameAction,
+                d_deleteAction
         };
-        // The actions array is indexed by position in updateActions and init: 0 new, 1 library, 2
-        // rename, 3 delete. Keep this order if entries are added.
         d_editor = new HeatLinkModelPanel(this);
     }
 
@@ -67,9 +76,11 @@
         // Rename and delete need both a manager and a selected row (index -1 means none); new
         // needs only a manager. The library action is never toggled here.
         int ix = this.getList().getSelectedIx();
-        d_actions[0].setEnabled(d_heatMgr != null);
-        d_actions[2].setEnabled((d_heatMgr != null) && (ix > -1));
-        d_actions[3].setEnabled((d_heatMgr != null) && (ix > -1));
+        boolean hasMgr = d_heatMgr != null;
+        boolean hasRow = hasMgr && (ix > -1);
+        d_newAction.setEnabled(hasMgr);
+        d_renameAction.setEnabled(hasRow);
+        d_deleteAction.setEnabled(hasRow);
     }
 
     /**
@@ -89,10 +100,40 @@
      */
     public void init(HeatLinkModelMgr mgr, HeatLinkModel sel) {
         d_heatMgr = mgr;
-        ((RenameAction) d_actions[2]).init(d_heatMgr);
+        d_renameAction.init(d_heatMgr);
         // The manager is stored and handed to rename before the base init, which shows the list
         // and selection that updateActions reads.
         super.init(d_heatMgr, d_editor, d_actions, sel);
+        updateActions();
+    }
+
+    /**
+     * Adds a new heat detector model to the manager and selects it
+     *
+     * The add task is nested inside a select task so creation and selection run, and undo, as one
+     * step.
+     *
+     * @param m the domain that runs the task
+     * @param hlm the heat detector model to add
+     */
+    private void addHeatLinkModel(PyroMod m, HeatLinkModel hlm) {
+        Task addTask = d_heatMgr.taskAdd(hlm);
+        SelectTask selectTask = new SelectTask(m, hlm);
+        selectTask.addTask(addTask);
+        m.getTaskManager().exec(selectTask, Intl.__("New Heat Detector Link Model"));
+    }
+
+    /**
+     * Refreshes the list and shows a heat detector model that was just added
+     *
+     * @param hlm the heat detector model to show
+     */
+    private void showAddedModel(HeatLinkModel hlm) {
+        getList().updateModelView(d_heatMgr);
+        getList().select(hlm);
+        // The editor is marked unmodified so the freshly loaded model does not count as an unsaved
+        // change.
+        d_editor.getEditorPanel().setModified(false);
         updateActions();
     }
 
@@ -118,27 +159,14 @@
             if (!preSave()) {
                 return;
             }
-            PyroMod m =
-                    d_heatMgr.getDomain();
-            NewHeatLinkModelDlg d = new NewHeatLinkModelDlg(
-                    m);
-            if (d.doModal() == 1) {
-                HeatLinkModel hlm = new HeatLinkModel(d.
-                        getHeatLinkName());
-                // The add task is nested inside a select task so creation and selection run, and
-                // undo, as one step.
-                Task t1 = d_heatMgr.taskAdd(hlm);
-                SelectTask t2 = new SelectTask(m, hlm);
-                t2.addTask(t1);
-                m.getTaskManager().exec(t2, Intl.__(
-                        "New Heat Detector Link Model"));
-                // After the list is refreshed and the new model selected, the editor is marked
-                // unmodified so the freshly loaded model does not count as an unsaved change.
-                getList().updateModelView(d_heatMgr);
-                getList().select(hlm);
-                d_editor.getEditorPanel().setModified(false);
-                updateActions();
+            PyroMod m = d_heatMgr.getDomain();
+            NewHeatLinkModelDlg d = new NewHeatLinkModelDlg(m);
+            if (d.doModal() != 1) {
+                return;
             }
+            HeatLinkModel hlm = new HeatLinkModel(d.getHeatLinkName());
+            addHeatLinkModel(m, hlm);
+            showAddedModel(hlm);
         }
 
     }
